When "save_high_resolution" is on, the picture size chooser always takes the largest size the camera lists in the preview's shape. When it is off, it aims at a fixed 2448-pixel short side. Neither mode lets the caller set an upper bound on picture size. On cameras that list very large sizes, this means big JPEGs, slow saves and heavy memory use, even when the capture flow only needs a moderate resolution.

Callers need a way to cap the picture's pixel count when creating the strategy, or later. Existing callers that set no cap must keep today's choices.

Today getPictureSize has two paths. Both call findSizeByAspect on the camera's full picture size list, and nothing limits which entries are eligible. With "save_high_resolution" on (its default), the first entry of the preview's shape wins. Because the list comes largest first, that is the largest size of that shape. With the preference off, the target is 2448 on the short side in the preview's proportions, and the matching size with the nearest height wins. Either way, the caller cannot say "no more than this many pixels". The only other input is a preference that chooses between largest and roughly 2448.

This is a real gap for a selfie capture flow. Sensors that list 12 or 16 megapixel sizes make the default path pick them every time. There is no middle ground between "largest available" and the fixed 2448 target. Both camera screens construct the strategy and call configure, and the capture controller then calls getPictureSize. A cap passed in at construction fits that pattern directly.

I want the cap to act on the candidate list, not on the scoring. findSizeByAspect already encodes the preference between largest-of-shape and nearest-height. If I narrow the list it searches to sizes within the cap, both modes keep their meaning inside the allowed range. With the non-exhaustive search on a largest-first list, the first match under the cap is the largest size of the preview's shape that fits. With the exhaustive search, the nearest height to 2448 among sizes that fit wins. I do not have to touch findSizeByAspect, findBestSize or findClosestByHeight. This also leaves the preview selection untouched, since findBestSize and findClosestByHeight are shared with initPreviewSizeFromScreen.

Another option is to keep the full list and reject any result whose pixel count exceeds the cap, then search again. That duplicates the search and splits the logic over two places. A third option is to turn the cap into a target height and pass it to findSizeByAspect. That does not express a bound, because "nearest height" can land above the cap just as easily as below. Filtering first is the simplest form that is actually a limit.

The filter goes in a small private helper that takes the list and the cap and returns the entries whose width times height is at most the cap, in their original order. Keeping the order matters, because the non-exhaustive path depends on the first match being the largest. I compute the product as a long so a very large listed size cannot overflow. A cap of zero or less means no cap, and the helper then returns the list it was given unchanged. That makes the default path identical to today: the same object goes into findSizeByAspect.

The awkward case is a cap that nothing satisfies. If the filter returned an empty list, findSizeByAspect would fall through to findClosestByHeight on that empty list and get null. getPictureSize would then dereference ps.width and fail. Ignoring the cap and using the full list would pick the largest size, which is the opposite of what the caller asked for. So when nothing fits, the helper keeps the entries with the smallest pixel count instead. That is as close to the cap as the camera allows, and there can be more than one such entry, for example two shapes with the same area. The shape search then still runs over them. An empty input list still yields an empty result, so that case behaves exactly as it does today.

One consequence deserves a sentence in the doc comment rather than more logic. The cap is applied before the shape match. If every size of the preview's shape exceeds the cap but some other shape fits, findSizeByAspect finds no ratio match in the narrowed list. It then falls back to the closest height there, so the picture can differ in shape from the preview. That fallback already exists today when a camera lists no picture size of the preview's shape. I treat the cap as the firmer requirement, because a caller who sets one is asking for a bound. I do not want to add a second preference order that the rest of the file does not have.

For storage, I use a plain int field, zero by default, instead of a preference. The strategy value lives in preferences because configure reads it back, and I am not changing that or the "strategyAspectRatio" key. The cap, however, belongs to the caller that creates this particular instance and should not leak into other screens through shared settings. A second constructor takes the aspect ratio and the cap, delegates to the existing one so the preference write still happens, and stores the cap with negatives normalised to zero. A setter and a getter allow the cap to change between configure and getPictureSize. The one-argument constructor stays exactly as it is, so new DeviceStrategy(2) and new DeviceStrategy(0x02) compile as before and end up with no cap.

Inside getPictureSize, both branches pass the narrowed list instead of calling parameters.getPictureSizes() directly. The ordering stays as it is: the null check on parameters, the JPEG format call, the preference read, the setPictureSize call and the readback. The "picture size = " log text also stays. The comment that says the largest listed size of the preview's shape wins becomes false once a cap is set, so I reword it to say "the largest within the cap". I also extend the class header comment with a sentence about the optional cap.

A worked example helps. Suppose the picture list is 4160x3120, 3264x2448, 2592x1944, 1280x960, the preview is 640x480, and save_high_resolution is on. Today the preview ratio is 1.333 and 4160x3120 is the first ratio match, so it is returned: 12,979,200 pixels. With a cap of 8,000,000, 4160x3120 is dropped and 3264x2448 (7,990,272 pixels) heads the narrowed list, so it is returned. With a cap of 1,000,000, no entry fits, since even 1280x960 is 1,228,800. The helper then keeps 1280x960 as the smallest, and that is returned.

With the same list and save_high_resolution off, the target is 2448*640/480 = 3264 by 2448. Today 3264x2448 wins with a height difference of zero. With a cap of 5,000,000, 2592x1944 (5,038,848) and everything above it are dropped, so only 1280x960 remains and is chosen. With a cap of 8,000,000, 3264x2448 is still eligible and still wins. So in the exhaustive mode the cap changes the result only when the current pick is above the bound.

The Size type is used only through its width and height fields, just as the rest of the file uses it. The helper declares and returns List<Size>, which findSizeByAspect already accepts. getPictureSizes probably returns an ArrayList<Size> like getPreviewSizes, and that is assignable either way. ArrayList and List are already imported, so no new import is needed.

Tests should pin down several behaviours. With no cap, or a negative cap, the picked size equals today's in both preference modes. A cap exactly equal to a listed size's pixel count keeps that size, because the comparison is at most, not strictly less. The order of the narrowed list is preserved, so the on-mode still returns the largest fitting size. A cap below every entry yields the smallest-area entry or entries. An empty picture list still behaves as it does now. The one-argument constructor should still leave the cap at zero.

@@ -6,7 +6,9 @@
  * area (initPreviewSize) or searches for a size of the screen's shape or of 4:3
  * (initPreviewSizeFromScreen). getPictureSize then reads the committed preview size and picks a
  * picture size of the same shape. The lists it searches come sorted largest first, so the first
- * match is the largest match.
+ * match is the largest match. An optional cap on picture pixels, given at construction or through
+ * setMaxPicturePixels, limits which picture sizes getPictureSize may pick; with no cap (0, the
+ * default) every listed picture size is eligible.
  */
 package com.cydalin.powerselfie.phototaker.preview;
 
@@ -109,6 +111,40 @@
 
 		return optimalSize;
 	}
+	/**
+	 * Keeps the sizes whose pixel count is at most maxPixels, in list order, so a largest-first
+	 * list stays largest first. A maxPixels of 0 or less means no cap and the list is returned as
+	 * it is. When no size fits under the cap, the smallest listed sizes are kept instead, so the
+	 * search still has something to choose from and the result stays as close to the cap as the
+	 * camera allows. The cap is applied before any shape match, so if every size of the wanted
+	 * shape is over the cap, the later search may settle on another shape. A null list gives null
+	 * and an empty list gives an empty list.
+	 */
+	private List<Size> limitByPixels(List<Size> supportedSizes, int maxPixels) {
+		if (supportedSizes == null || maxPixels <= 0) {
+			return supportedSizes;
+		}
+		List<Size> limited = new ArrayList<Size>();
+		long smallestPixels = Long.MAX_VALUE;
+		for (Size size : supportedSizes) {
+			long pixels = (long) size.width * size.height;
+			if (pixels <= maxPixels) {
+				limited.add(size);
+			}
+			if (pixels < smallestPixels) {
+				smallestPixels = pixels;
+			}
+		}
+		if (limited.isEmpty()) {// 没有不超过上限的尺寸，就保留面积最小的尺寸
+			for (Size size : supportedSizes) {
+				if ((long) size.width * size.height == smallestPixels) {
+					limited.add(size);
+				}
+			}
+		}
+		return limited;
+	}
+
 	private boolean containsSize(int width, int height, ArrayList<Size> supportedSize) {
 		boolean supported = false;
 		for (Size size : supportedSize) {
@@ -211,6 +247,30 @@
 	public DeviceStrategy(int aspectRatio){
 		Preferences.putInt("strategyAspectRatio", aspectRatio);
 	}
+
+	/**
+	 * Same as DeviceStrategy(int), and also caps the picture size getPictureSize may pick at
+	 * maxPicturePixels pixels (width times height). A value of 0 or less means no cap.
+	 */
+	public DeviceStrategy(int aspectRatio, int maxPicturePixels){
+		this(aspectRatio);
+		setMaxPicturePixels(maxPicturePixels);
+	}
+
+	/**
+	 * Sets the picture pixel cap used by the next getPictureSize call. A value of 0 or less
+	 * removes the cap.
+	 */
+	public void setMaxPicturePixels(int maxPicturePixels){
+		this.maxPicturePixels = maxPicturePixels > 0 ? maxPicturePixels : 0;
+	}
+
+	/**
+	 * Returns the picture pixel cap, or 0 when there is none.
+	 */
+	public int getMaxPicturePixels(){
+		return maxPicturePixels;
+	}
 	/**
 	 * 根据屏幕尺寸寻找预览尺寸：使用全屏宽高比时按屏幕宽高比找，否则按4:3的宽高比找
 	 */
@@ -260,15 +320,17 @@
 		final int PREFER_WIDTH = 2448;
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		Size ps = null;
-		// With "save_high_resolution" on (the default), the first and thus largest listed size of
-		// the preview's shape wins. When it is off, the target is 2448 on the short side in the
-		// preview's proportions: a 640x480 preview gives 3264x2448, and the matching size with
-		// height nearest 2448 wins.
+		// Only sizes within the picture pixel cap are searched; with no cap that is every listed
+		// size. With "save_high_resolution" on (the default), the first and thus largest size of
+		// the preview's shape within the cap wins. When it is off, the target is 2448 on the short
+		// side in the preview's proportions: a 640x480 preview gives 3264x2448, and the matching
+		// size within the cap with height nearest 2448 wins.
 		boolean saveHighResPic = Preferences.getBoolean("save_high_resolution", true);
+		List<Size> pictureSizes = limitByPixels(parameters.getPictureSizes(), maxPicturePixels);
 		if (saveHighResPic) {
-			ps = findSizeByAspect(parameters.getPictureSizes(), parameters.getPreviewSize().width, parameters.getPreviewSize().height, false);
+			ps = findSizeByAspect(pictureSizes, parameters.getPreviewSize().width, parameters.getPreviewSize().height, false);
 		} else {
-			ps = findSizeByAspect(parameters.getPictureSizes(), PREFER_WIDTH * parameters.getPreviewSize().width / parameters.getPreviewSize().height, PREFER_WIDTH, true);
+			ps = findSizeByAspect(pictureSizes, PREFER_WIDTH * parameters.getPreviewSize().width / parameters.getPreviewSize().height, PREFER_WIDTH, true);
 		}
 		if(parameters != null){
 			// The size is read back so that the returned value is what the camera kept after
@@ -284,6 +346,11 @@
 	 * Null until configure runs; all the private search methods read it.
 	 */
 	private CameraParameters parameters;
+
+	/**
+	 * Upper bound on picture width times height for getPictureSize; 0 means no cap.
+	 */
+	private int maxPicturePixels = 0;
 
 	/**
 	 * 初始化参数，根据机型适配最佳的preview尺寸
